Users with many folders have no quick way to reach one in the navigation drawer: every folder gets a row, and the only control over the list is expanding or collapsing it. When there are more than eight folders, the expanded list should offer a way to narrow it by typing part of a folder name, ignoring case. The folder heading should then show matches out of the total. Picking a folder must still report and highlight the same index as today, and should reset the narrowing. Drawers with eight folders or fewer must stay unchanged.

The folder section of DrawerContent draws one DrawerItem for each entry of folderNoteCounts, in list order. The only control over that section is the header, whose click toggles expanded. That works for a handful of folders, but with thirty of them the user has to look through thirty rows to find one name. The effect on folderNoteCounts also sets expanded to true for any non-empty list, so the full set of rows is what the user normally meets. A name filter inside the expanded section addresses this directly.

The main risk lies in the indices. A row is selected when selectedIndex equals index + 2, and its click reports index + 2 together with the folder. Here index comes from forEachIndexed over the full list. If I filtered the list first and then called forEachIndexed on the result, every row after a hidden one would get a smaller index. The drawer would highlight the wrong folder, and the caller would receive a number that points at another entry.

For that reason, the filtering has to carry the original positions along. The standard library's withIndex yields IndexedValue elements, and filtering those keeps each folder paired with its position in folderNoteCounts. IndexedValue can be destructured, so the loop can keep the names index and item, and the selection test and the reported index keep their present form. Each row stays keyed by folder id, which also suits rows that come and go while the user types.

Take twelve folders with one called "Work" at position 9. Today its row is the tenth one, it is selected when selectedIndex is 11, and a click reports 11. With "wor" typed and no other name containing those letters, "Work" is the only row left. It is still selected at 11 and still reports 11. Numbering the filtered list from zero would have reported 2 instead, which is the index of the first folder.

A short list does not need the extra control, so the filter appears only when there are more than eight folders. With eight folders there is no field and the badge reads "8" as it does now, while with nine the field appears. I prefer a fixed private threshold to a new parameter on DrawerContent. Its last parameter is the onClick lambda, so an option placed after it would break calls that use trailing lambda syntax, and an option placed before it would break purely positional calls. A threshold leaves the signature alone, and the user gets the benefit without any work in the calling code.

The typed text belongs in DrawerContent beside expanded, not inside the field's own composable. AnimatedVisibility removes its content once the section has collapsed, so text remembered in there could be lost when the user toggles the header. The header also needs the result for its badge. I use rememberSaveable, as expanded does, so the text survives state restoration as well.

Keeping the text there creates one edge case. Suppose a user types a filter with nine folders and one folder is then deleted. The field disappears at eight, but the saved text is still present and would keep hiding rows with no visible way to clear it. The text therefore counts only while the field is shown, and in every other case the active filter is the empty string. Since contains with an empty string is true for every name, a short list passes through complete and in its present order.

Matching uses contains with ignoreCase set to true, on the trimmed text. A substring match is more forgiving than a prefix match, because people often remember a word from the middle of a name. Trimming matters because software keyboards tend to append a space after a suggested word, and "work " would otherwise miss "Work". Text made only of spaces then behaves like no filter at all. The field itself keeps the raw text, so the user can still type a space between two words.

The header badge currently shows folderNoteCounts.size. If it kept doing so during filtering, "12" above a single row would look like a mistake, and a filter without matches would leave an empty area with no explanation. While a filter is active, the badge shows matches and total, so the "Work" example reads "1/12" and a miss reads "0/12". This also helps when the section is collapsed, because the header still tells the user that a filter is in effect. It needs no new translated message either.

When the user picks a folder, the filter has done its job. If the text stayed, the next look at the drawer could start with most folders missing, so the row's click clears it before it calls onClick. The callback still receives the same index and the same folder. The user can also drop the filter without picking anything, through a clear button that appears in the field as soon as there is text.

For the field I take OutlinedTextField from the Material 3 library that the drawer is already built on, kept to a single line and padded like the drawer items so that it lines up with the rows. I leave out a visible placeholder, because visible text should come from a string resource and a literal would not be translated. A filter icon conveys the purpose, and its content description is a plain literal, as "Leading Icon" already is in DrawerItem. Those descriptions could move to resources later.

Tests should pin down the indices first: with twelve folders and a filter that leaves one, clicking that row must report its full-list position plus 2, and the row must be highlighted for that same selectedIndex. They should also check the boundary between eight and nine folders, case-insensitive matching with a trailing space, the badge text for one match and for none, and the reset after a pick. A last case should shrink the list from nine to eight while text is present and expect all eight rows.

@@ -21,7 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Lock
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -112,9 +115,14 @@
     }
 }
 
+/** The folder list can be filtered by name only when it holds more folders than this. */
+private const val FOLDER_FILTER_THRESHOLD = 8
+
 /**
  * Folder rows use indices from 2 upward, so a folder at list position 3 is reported and selected
  * as index 5. Each entry in folderNoteCounts pairs a folder with the count shown in its badge.
+ * A long list gets a field that filters the rows by name. Indices always refer to the position in
+ * the full list, so filtering never changes what is reported or selected.
  */
 @Composable
 fun DrawerContent(
@@ -186,14 +194,23 @@
         // replacing any manual toggle or restored value.
         LaunchedEffect(folderNoteCounts) { expanded = folderNoteCounts.isNotEmpty() }
 
+        // The filter text is held here rather than next to its field, so it survives collapsing
+        // the list.
+        var folderFilter by rememberSaveable { mutableStateOf("") }
+        val showFilter = folderNoteCounts.size > FOLDER_FILTER_THRESHOLD
+        // Text left over from a longer list must not hide rows once the field is gone.
+        val activeFilter = if (showFilter) folderFilter.trim() else ""
+        val visibleFolders = filterFolders(folderNoteCounts, activeFilter)
+
         // This header is never shown as selected. Clicking it only toggles the list. Its badge
-        // shows the number of folders, not notes, and its arrow points right when collapsed and
-        // down when expanded.
+        // shows the number of folders, not notes, or matches and total while a filter is active.
+        // Its arrow points right when collapsed and down when expanded.
         DrawerItem(
             label = stringResource(R.string.d0),
             icon = if (!expanded) Icons.AutoMirrored.Outlined.KeyboardArrowRight
             else Icons.Outlined.KeyboardArrowDown,
-            badge = folderNoteCounts.size.toString(),
+            badge = if (activeFilter.isEmpty()) folderNoteCounts.size.toString()
+            else "${visibleFolders.size}/${folderNoteCounts.size}",
             selected = false,
             onClick = { expanded = !expanded }
         )
@@ -204,9 +221,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (showFilter) FolderFilterField(
+                    filter = folderFilter,
+                    onFilterChange = { folderFilter = it },
+                )
+
                 // Keying by folder id ties each row's composition to its folder rather than to its
-                // position, so reordering the list does not mix up row state.
-                folderNoteCounts.forEachIndexed { index, item ->
+                // position, so reordering or filtering the list does not mix up row state. The
+                // index is the folder's position in the full list, not among the visible rows.
+                visibleFolders.forEach { (index, item) ->
                     key(item.first.id) {
                         // A stored colour is converted with toInt and read as packed ARGB, so
                         // 0xFFFF0000 gives opaque red. A null colour falls back to the theme's
@@ -218,7 +241,11 @@
                             icon = Icons.Outlined.FolderOpen,
                             badge = "${item.second}",
                             selected = selectedIndex == index + 2,
-                            onClick = { onClick(index + 2, item.first) }
+                            onClick = {
+                                // The filter has served its purpose once a folder is picked.
+                                folderFilter = ""
+                                onClick(index + 2, item.first)
+                            }
                         )
                     }
                 }
@@ -233,6 +260,52 @@
                 .padding(NavigationDrawerItemDefaults.ItemPadding),
         ) { DrawerContentComposables.getTextButtonLabel() }
     }
+}
+
+/**
+ * Keeps the folders whose name contains the filter, ignoring case. Each result carries its
+ * position in the full list. An empty filter keeps every folder.
+ */
+private fun filterFolders(
+    folderNoteCounts: List<Pair<FolderEntity, Int>>,
+    filter: String
+): List<IndexedValue<Pair<FolderEntity, Int>>> =
+    folderNoteCounts.withIndex().filter { (_, item) ->
+        item.first.name.contains(filter, ignoreCase = true)
+    }
+
+/**
+ * Draws the single-line field that filters the folder rows. The clear button appears only when
+ * there is text to clear.
+ */
+@Composable
+private fun FolderFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(NavigationDrawerItemDefaults.ItemPadding),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.FilterList,
+                contentDescription = "Filter folders",
+            )
+        },
+        trailingIcon = {
+            if (filter.isNotEmpty()) IconButton(onClick = { onFilterChange("") }) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Clear filter",
+                )
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
 }
 
 /**
